The registration form can only be validated as a whole. Before a verification code is requested, only the phone number matters. Today the owner of the screen would have to repeat the mobile-number check and its message. It should be able to validate just the number, with the same feedback the full check gives.

Right now the mobile-number rule lives only inside checkRegisterContentValid. It runs StringUtils.isMobileNO on the trimmed etNum text and shows the register_account_tip Toast on failure. The rest of that method then checks the password, the confirmation and the code. For the get-code click this is the wrong scope. A user who has typed only a phone number and taps the code text would get a password Toast if the owner called the full check. The alternative is for the owner to copy the isMobileNO call and the Toast. Those copies could drift from the registration message.

I want a public phone-only check on the delegate itself, next to the full one. The full check will delegate its first step to it. Keeping one implementation means the rule and the message cannot diverge. I use getEtNum for the value. It trims exactly as the inline code did, so the value passed to isMobileNO does not change. I considered wiring the check straight into the tvCode click inside addListener. That would take the decision away from the owner, which supplies onTvCodeClickListener and may want to do more there. So the delegate only offers the check, and the owner decides when to call it.

Behaviour of checkRegisterContentValid stays the same. The phone test still runs first, still shows the same Toast, and still returns false before the password is looked at. The comment about one message per call still holds. Like the getters, the new method depends on initView having run. Nothing else in the file needs to change, and the presenter and activity keep compiling because no existing name changes.

Take an input of "1381234" in the phone field and an empty password. Today the only available check shows register_account_tip and returns false. The new method gives the same result, so nothing changes in that case. Now take a valid mobile number and an empty password. The full check returns false with register_password_tip. The new method returns true with no Toast, which is what a code request needs. A test should pin down both cases. It should also confirm the full check still reports the phone error before any password error.

@@ -114,13 +114,24 @@
         etPswSure.setOnFocusChangeListener(onPswFocusChangeListener);
     }
 
+    /**
+     * Checks only the phone number, for example before requesting a verification code. Shows the
+     * same Toast as checkRegisterContentValid when the number is not a mobile number.
+     */
+    public boolean checkNumValid() {
+        if (!StringUtils.isMobileNO(getEtNum())) {
+            Toast.makeText(loadingPageView.getContext(), R.string.register_account_tip,
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     //检查输入信息
     public boolean checkRegisterContentValid() {
         // The first failing check shows its Toast and returns false, so only one message appears
         // per call.
-        if (!StringUtils.isMobileNO(etNum.getText().toString().trim())) {
-            Toast.makeText(loadingPageView.getContext(), R.string.register_account_tip,
-                    Toast.LENGTH_SHORT).show();
+        if (!checkNumValid()) {
             return false;
         }
         // The password is trimmed before checking, so leading or trailing spaces are neither
